When the first page of replies comes back empty, for instance after the only replies were deleted, the screen keeps showing the old replies. A server error other than the login codes is silently dropped, even though its message is kept. The first case should empty the list, and the second should show the server's message, without disturbing replies already loaded.

The network callback posts code 1 in two situations. The first is a first page (page below 2) whose reply is null or whose total is 0. The second is any return code other than 0, 2 or 3, after the server's text has been stored in responsemsg. handMsg has no case for 1, so it falls to default and nothing happens in either situation. For an empty first page, the adapter keeps whatever setDataList or addDataList last gave it, allreplylist keeps its old size, and replylist keeps its old total. The user sees replies that no longer exist. For a server error, the message that was carefully saved is never shown.

Here is a concrete case. Page 1 shows 5 replies with total 5. Someone deletes them and the user comes back, so onResume sets curPage to 1 and requests again. The answer has total 0, so code 1 is posted and ignored. All 5 rows stay, allreplylist.size() is still 5 and replylist.getTotal() is still 5, so a pull to load more only toasts the no-more-data text. With the fix, the same answer empties the adapter, clears allreplylist and sets replylist to null. A later load-more then takes the replylist==null branch and asks for page 1 again. For a return code of, say, 5 with a message, the screen today stays silent. With the fix, that message is toasted and the list is left exactly as it was.

The two situations need different handling, and they share one code. Clearing on every code 1 would wipe a fully loaded list whenever a later page hits a server error. I could tell them apart by whether responsemsg is set. But that field is written on the OkHttp thread and would stay stale after the first error, so the next empty first page would be taken for an error. Instead, the error branch posts its message with arg1 set to 1 and the message text as obj. The empty-first-page branches keep using sendEmptyMessageDelayed(1, 100), whose arg1 is 0. This keeps responsemsg assigned as before, adds no new message code, and leaves codes -1, 2, 3 and 234 untouched.

Some edge cases matter. getRetMsg may return null, so the toast runs only when obj is non-null. The error path still never clears, whatever the page. The adapter gets a fresh empty list rather than allreplylist itself, because case 3 later adds into allreplylist and must not mutate the adapter's data behind its back. The comment above the switch that says code 1 leaves the screen unchanged is now false and has to describe the new behaviour.

A test should pin down three things. A first-page answer with total 0 after a populated page leaves the adapter empty. A non-zero, non-login return code on a later page keeps the loaded rows and shows the server message. A load-more after an emptied list requests page 1.

@@ -81,11 +81,27 @@
 
     @Override
     public void handMsg(Message msg) {
-        // getReplyData's callback posts -1, 1, 2, 3 and 234; code 1 has no case here and falls to
-        // default, so it leaves the screen unchanged.
+        // getReplyData's callback posts -1, 1, 2, 3 and 234; code 1 either reports a server error
+        // (arg1 set to 1) or an empty first page.
         switch (msg.what) {
             case -1:
                 toast("联网登录出现网络异常错误");
+                break;
+            case 1:
+                // A server error only shows its message and keeps the loaded replies; an empty
+                // first page empties the shown list and the running count, and forgets the total
+                // so the next load-more starts again from page 1.
+                if (msg.arg1 == 1) {
+                    if (msg.obj != null) {
+                        toast((String) msg.obj);
+                    }
+                } else {
+                    replylist = null;
+                    madapter.setDataList(new ArrayList<Reply.ListBean>());
+                    if (allreplylist != null) {
+                        allreplylist.clear();
+                    }
+                }
                 break;
             case 0:
                 initData();
@@ -328,7 +344,9 @@
                     handler.sendEmptyMessageDelayed(234, 100);
                 } else {
                     responsemsg = JsonParserFirst.getRetMsg(data);
-                    handler.sendEmptyMessageDelayed(1, 100);
+                    // arg1 1 marks this code 1 as a server error, so handMsg shows the message
+                    // instead of emptying the list.
+                    handler.sendMessageDelayed(handler.obtainMessage(1, 1, 0, responsemsg), 100);
                 }
             }
         });
